The device announcement parser drops a frame silently whenever it rejects one. A frame can be too short, have an out-of-range length, fail the checksum, carry a zero first payload word or hold a JSON body that does not parse. From the outside all of these look the same as a frame that was never received. Anyone debugging a device that never shows up has nothing to work with. The parser should tell its caller whether the sender was registered and, if not, which check rejected the frame. Callers that ignore the answer must keep working as they do now.

Today parseDevicePacket is a void method built as a chain of nested ifs. It first checks that totalData is non-null and at least 44 bytes long. Next it checks that the length read from offsets 39 to 42 is non-negative and fits in the buffer. Then it checks that the last frame byte equals checksum(data). Finally it checks that the first payload word is non-zero. Only when every test passes does it call DeviceManager.getInstance().addOrUpdateDevice, with either the sender string twice or the deviceName from the JSON body. Every failing test just falls out through the closing braces. Malformed JSON prints a stack trace and does the same. The header comment even says the frames are dropped "without notice". That notice is what is missing.

I want the method to return a small nested enum, ParseResult. Its values are REGISTERED, TOO_SHORT, BAD_LENGTH, BAD_CHECKSUM, NO_MARK and BAD_BODY, one per exit of the existing chain. Changing the return type from void to an enum is source-compatible for any caller that invokes parseDevicePacket as a plain statement. The value is simply discarded, so existing fire-and-forget uses keep compiling and behave exactly as before. No registration rule changes. The same frames reach addOrUpdateDevice with the same arguments.

I considered returning a boolean instead. It would answer "was it registered" but not "why not". The why is the useful part when a device is silent, for example to tell a checksum mismatch from a truncated datagram. I also considered throwing exceptions per failure. That would break every caller that expects a bad frame to be harmless, and it would turn routine noise on the network into control flow. An enum keeps the method quiet and still informative.

The nested structure makes this cheap. Each if has one closing brace at its own indentation. So I can put a return of the matching failure value right after the closing brace of the inner block it guards. Each success path returns before reaching it:
- The four-byte branch and the JSON branch both fall through to a return of REGISTERED placed after the inner if/else.
- The JSON catch gets an explicit return of BAD_BODY after e.printStackTrace(), so a broken body is not reported as registered.
- A failed mark test reaches NO_MARK.
- A failed checksum reaches BAD_CHECKSUM.
- An out-of-range dataLen reaches BAD_LENGTH.
- A single final return of TOO_SHORT covers both a null totalData and one shorter than 44 bytes.

I fold null into TOO_SHORT rather than adding another value, because to a caller both mean "no usable frame". The enum documentation says so.

Some edge cases need care. A payload shorter than four bytes leaves head all zero, so it is reported as NO_MARK rather than as a length problem. The length check passed, and the existing comment already treats that case as an ignored mark. If AddressUtil.bytesToInt throws, the exception is swallowed and icallstbMark stays 0, so that also becomes NO_MARK. That matches today's behaviour of ignoring the frame. A negative dataLen and one larger than totalData.length - 44 both hit the same condition and both become BAD_LENGTH. Trailing bytes beyond the frame are still ignored and do not affect the result. If addOrUpdateDevice throws something other than JSONException, it still propagates as before. I do not catch anything new.

Here are some example inputs. A 30-byte buffer does nothing today; with the change it returns TOO_SHORT. Take a 54-byte buffer whose length field says 10 and whose byte 53 is one more than the wrapping sum of bytes 0 to 52. Today it is silently dropped; with the change it returns BAD_CHECKSUM. Take a 44-byte frame with length 0 and a correct checksum. It passes the length and checksum tests, realData is empty and head stays zero, so it now returns NO_MARK. Take a 47-byte frame with length 3 and a correct checksum; it also returns NO_MARK, for the same reason. Take a 54-byte frame with length 10, a correct checksum, a non-zero first word and a body that is not JSON. It prints the stack trace as today, registers nothing as today, and now returns BAD_BODY. A 48-byte frame with length 4, a correct checksum, a non-zero first word and exactly four payload bytes registers the sender under its own string and returns REGISTERED.

Comments have to follow the change. The file header's "dropped without notice" becomes a statement that the first failing check is returned. The JSON comment that says malformed input "only prints a stack trace" needs to mention BAD_BODY. The method gets a short Javadoc saying that ignoring the result keeps the old use working. The comment about a short payload leaving head zero stays true as written.

Tests should pin one frame per value and check the returned value. For REGISTERED, they should also check that DeviceManager saw the expected name and id. They should cover null input and a 43-byte array for TOO_SHORT, and both a negative and an oversized length for BAD_LENGTH. They should also cover a frame whose checksum byte is off by one, and a zero-length payload for NO_MARK. One more test should confirm that a valid frame with extra trailing bytes still returns REGISTERED, so the ignore-trailing rule stays in force. Checksum itself is untouched and its existing cases stay valid.

@@ -2,8 +2,8 @@
  * Checks device announcement frames and registers the sender with DeviceManager. A frame has 43
  * header bytes, the last four of which (offsets 39 to 42) hold the payload length. The payload
  * follows, then one checksum byte equal to the wrapping sum of all earlier bytes. Frames that are
- * short, have an out-of-range length, a bad checksum or a zero first payload word are dropped
- * without notice.
+ * short, have an out-of-range length, a bad checksum or a zero first payload word are dropped,
+ * and the parser returns a ParseResult naming the first check that failed.
  */
 package app.device;
 
@@ -13,6 +13,25 @@
 import org.json.JSONObject;
 
 public class DevicePacketParser {
+    /**
+     * Outcome of {@link #parseDevicePacket}, so callers can tell why a frame was not registered.
+     * The checks run in the order listed after REGISTERED and the first one that fails is reported.
+     */
+    public enum ParseResult {
+        /** The sender was passed to DeviceManager. */
+        REGISTERED,
+        /** The data was null or shorter than the 44 bytes of header and checksum. */
+        TOO_SHORT,
+        /** The payload length was negative or ran past the received bytes. */
+        BAD_LENGTH,
+        /** The last frame byte did not match the wrapping sum of the earlier bytes. */
+        BAD_CHECKSUM,
+        /** The first payload word was zero or the payload was shorter than four bytes. */
+        NO_MARK,
+        /** The bytes after the first payload word were not valid JSON. */
+        BAD_BODY
+    }
+
     /**
      * Adds every byte except the last with byte overflow, which is modulo 256. For {0x7F, 0x02, x}
      * the sum 0x81 becomes the byte -127. An empty array gives 0.
@@ -27,7 +46,11 @@
         return bCs[0];
     }
 
-    public static void parseDevicePacket(byte[] totalData, String strInfoReceivedFrom) {
+    /**
+     * Registers the sender of a valid frame and reports what happened. Ignoring the result keeps
+     * the old fire-and-forget use working.
+     */
+    public static ParseResult parseDevicePacket(byte[] totalData, String strInfoReceivedFrom) {
         if (totalData != null) {
             if (totalData.length >= 44) {
                 int dataLen = 0;
@@ -70,18 +93,25 @@
 
                                 try {
                                     // Reads the rest of the payload as JSON. A missing deviceName
-                                    // gives "", and malformed JSON only prints a stack trace.
+                                    // gives "", and malformed JSON prints a stack trace and is
+                                    // reported as BAD_BODY.
                                     JSONObject body = new JSONObject(new String(bodyData));
                                     String deviceName = body.optString("deviceName");
                                     DeviceManager.getInstance().addOrUpdateDevice(deviceName, strInfoReceivedFrom);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    return ParseResult.BAD_BODY;
                                 }
                             }
+                            return ParseResult.REGISTERED;
                         }
+                        return ParseResult.NO_MARK;
                     }
+                    return ParseResult.BAD_CHECKSUM;
                 }
+                return ParseResult.BAD_LENGTH;
             }
         }
+        return ParseResult.TOO_SHORT;
     }
 }
